The call screen tests check that pressing answer and hang-up reaches Telecom, but only which kind of request arrives, never which call it is for. If the service answered or ended the wrong call while two were ringing, the checks would still pass, and that is the worst mistake a call screen can make.

The tests should pin each request to its call. They should also cover the buttons when two calls ring at once, when the call that is not on screen ends first, and when the call was answered elsewhere before being hung up.

The adapter proxy that bind hands to the service takes three parameters in its handler, and the third, the argument array, is ignored. Only m.name is added to sent, which is a list of plain strings. Whatever the service asks of Telecom is therefore reduced to a verb, and the call that the verb applies to is lost before any assertion can look at it.

With one call this hardly matters. The ringing test adds call "0", presses answer and then hang-up, and compares sent with a list holding "answerCall" and "disconnectCall". There is only one call the service could mean. Even so, the assertion says nothing about the target, so it would also accept a request carrying some stale id.

With two calls the gap becomes a real hole. Suppose call "2" rings, then call "1" rings and takes the screen, and the user presses answer. If the service wrongly answers call "2", sent holds the single entry "answerCall" under the present handler. If it correctly answers call "1", sent holds exactly the same entry. No assertion written against that list can tell the two outcomes apart, so the recording has to change before a useful test can be added.

The platform's adapter interface makes this easy, because answerCall and disconnectCall both take the call's id as their first argument. I record a pair of the method's name and its first argument. In the example above the wrong behaviour now yields "answerCall" paired with "2", while the expected value is "answerCall" paired with "1", and the comparison fails. For the existing single-call test the list becomes "answerCall" with "0" followed by "disconnectCall" with "0".

Two details of the handler need care. A dynamic proxy passes null rather than an empty array when a method has no parameters, and the adapter interface inherits at least one such method from the binder machinery. I therefore read the argument with a safe call and firstOrNull, which gives null as the second half of the pair. The second detail is that some adapter methods are not about a particular call, so their first argument is something else. The element type has to allow any value, and the comment on sent should say that the argument is an id only for requests about a call.

I consider writing a full fake of the adapter instead, with a named method per request. That interface is internal to the platform and has many methods that vary between releases, so a class implementing all of it would be long and fragile. The proxy already avoids that, and keeping it means the change is confined to what it remembers. A small data class for the recorded request is another option, but a pair reads well enough in the expected lists and needs no declaration. Joining the name and id into one string would work too, though it would make picking out one kind of request clumsier.

The new cases press the same two buttons and read the same number view repeatedly. I add two small private extensions on the activity, one that clicks a view by id and one that returns the displayed number as a string. The ringing test uses the first for its two clicks, so the sequence of presses is easy to read beside the expected requests. Its check of the displayed number stays as it is, as does the check that hang-up finishes the screen.

The first new case has two calls ringing, with the ids added in descending order, "2" and then "1". That order is deliberate: a service that picks the highest id, or that simply keeps the first call it sees, fails, and one that follows the most recent call passes. The service's own code is what decides this, and I expect it does follow the last call added, but that still has to be checked by running the case. The test first asserts that the number is 13800138001, because a request for the right id means little if the user is looking at another caller. It then checks the list after answer alone and again after hang-up, so a misdirected answer is not hidden behind a correct hang-up.

The second case lets the other call go away before any button is pressed. Calls "1" and "2" ring, call "1" is reported as disconnected, and the looper is idled so that the posted work is done. A service that clears or swaps its current call on any removal would break here. The number must still be 13800138002, and both requests must carry "2".

The third case covers hanging up a call that the screen never answered itself. Call "4" rings, Telecom reports it as active, and the user then presses hang-up. The last request must be "disconnectCall" for "4", and no "answerCall" may appear anywhere, since asking Telecom to answer a call that is already active would be wrong. I do not compare the whole list in this case. When a call becomes active the service might reasonably ask for something unrelated, such as an audio route, and the test has no opinion on that. Checking the last entry and the absence of an answer states precisely what matters.

All three cases store the video path first, as the ringing test does for its own setup, so the screen opens under the same conditions. They also finish with the screen closing after hang-up, which is the behaviour the ringing test already expects for one call. No existing check is weakened: the ringing test's list still has to match exactly in content and order, and now in target as well.

The comments need to follow. The overview at the top says that called method names land in sent, which becomes only half the truth, so it should mention the call's id too. The comment on sent needs the same correction, and the remark inside bind about returning null stays accurate but should explain why the arguments can be absent.

@@ -1,6 +1,7 @@
 /*
  * Tests CallShowService together with the CallShowActivity it opens. bind plays Telecom's side: it
- * binds the service and hands it an adapter proxy whose called method names land in sent. The test
+ * binds the service and hands it an adapter proxy that records each request in sent, as the called
+ * method's name together with the id of the call it is for. The test
  * then pushes calls in with addCall and updateCall. screen idles the main looper so the service's
  * start request is recorded, then builds the activity from that intent. The last test instead
  * starts the activity directly with ACTION_DIAL.
@@ -34,16 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CallShowServiceTest {
     /**
-     * Names of the adapter methods the service called, in call order.
+     * The adapter methods the service called, in call order, each with its first argument. For a
+     * request about a call, such as answerCall or disconnectCall, that argument is the call's id.
      */
-    private val sent = mutableListOf<String>()
+    private val sent = mutableListOf<Pair<String, Any?>>()
 
     /** Telecom binds the service and hands it the adapter that carries the call's requests. */
     private fun bind(): IInCallService {
         val telecom = Robolectric.buildService(CallShowService::class.java).create().get().onBind(Intent(InCallService.SERVICE_INTERFACE)) as IInCallService
         // Every adapter method is recorded and returns null, since the requests checked here need
-        // no return value.
-        telecom.setInCallAdapter(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, _ -> sent += m.name; null } as IInCallAdapter)
+        // no return value. A proxy passes null for args when the method has no parameters.
+        telecom.setInCallAdapter(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, args ->
+            sent += m.name to args?.firstOrNull()
+            null
+        } as IInCallAdapter)
         return telecom
     }
 
@@ -53,6 +58,12 @@
      */
     private fun call(id: String, state: Int) = ParcelableCall.ParcelableCallBuilder().setId(id).setState(state).setHandle(Uri.parse("tel:1380013800$id"))
         .setChildCallIds(listOf()).setConferenceableCallIds(listOf()).createParcelableCall()
+
+    private fun CallShowActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun CallShowActivity.shownNumber() = findViewById<TextView>(R.id.call_show_number).text.toString()
 
     private fun screen(): CallShowActivity {
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,11 +86,11 @@
         assertTrue(player.jzDataSource.looping)
         assertEquals(Jzvd.STATE_PREPARING, player.state)
 
-        screen.findViewById<View>(R.id.call_show_answer).performClick()
-        screen.findViewById<View>(R.id.call_show_hang_up).performClick()
-        // Answer and then hang-up reach Telecom as answerCall and disconnectCall, in that order,
-        // and hang-up closes the screen.
-        assertEquals(listOf("answerCall", "disconnectCall"), sent)
+        screen.press(R.id.call_show_answer)
+        screen.press(R.id.call_show_hang_up)
+        // Answer and then hang-up reach Telecom as answerCall and disconnectCall, in that order and
+        // both for call "0", and hang-up closes the screen.
+        assertEquals(listOf("answerCall" to "0", "disconnectCall" to "0"), sent)
         assertTrue(screen.isFinishing)
     }
 
@@ -105,6 +116,53 @@
     }
 
     @Test
+    fun withTwoCallsRingingTheButtonsActOnTheCallOnScreen() {
+        SpUtils.put("CallPhoneVideo", "/data/video/a.mp4")
+        val telecom = bind()
+        // The ids descend, so neither the first call nor the highest id passes for the last one.
+        telecom.addCall(call("2", Call.STATE_RINGING))
+        telecom.addCall(call("1", Call.STATE_RINGING))
+        val screen = screen()
+        assertEquals("13800138001", screen.shownNumber())
+        screen.press(R.id.call_show_answer)
+        assertEquals(listOf("answerCall" to "1"), sent)
+        screen.press(R.id.call_show_hang_up)
+        assertEquals(listOf("answerCall" to "1", "disconnectCall" to "1"), sent)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun afterAnotherCallEndsTheButtonsStillActOnTheCallOnScreen() {
+        SpUtils.put("CallPhoneVideo", "/data/video/a.mp4")
+        val telecom = bind()
+        telecom.addCall(call("1", Call.STATE_RINGING))
+        telecom.addCall(call("2", Call.STATE_RINGING))
+        val screen = screen()
+        telecom.updateCall(call("1", Call.STATE_DISCONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("13800138002", screen.shownNumber())
+        screen.press(R.id.call_show_answer)
+        screen.press(R.id.call_show_hang_up)
+        assertEquals(listOf("answerCall" to "2", "disconnectCall" to "2"), sent)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aCallAnsweredElsewhereIsHungUpFromTheScreen() {
+        SpUtils.put("CallPhoneVideo", "/data/video/a.mp4")
+        val telecom = bind()
+        telecom.addCall(call("4", Call.STATE_RINGING))
+        val screen = screen()
+        telecom.updateCall(call("4", Call.STATE_ACTIVE))
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.press(R.id.call_show_hang_up)
+        // An active call may bring other requests, such as an audio route, but never an answer.
+        assertEquals("disconnectCall" to "4", sent.last())
+        assertTrue(sent.none { (method, _) -> method == "answerCall" })
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun theDialScreenCallsTheTypedNumber() {
         val screen = Robolectric.buildActivity(CallShowActivity::class.java, Intent(Intent.ACTION_DIAL)).setup().get()
         screen.findViewById<TextView>(R.id.call_show_number).text = "10086"
